The url holder for category games repeats the banner url holder: its own comment says both have the same field names and types, yet they are unrelated classes. A field added or retyped on one can silently miss the other. Define that url shape once. The category type must keep its name and accessors, and the same JSON must fill it with the same values. The banner type must keep its form, because the banner list is saved to shared preferences. It is fine if a category url becomes usable where a banner url is expected. Comments should describe the new relationship.

GamaUrlBeanX holds two private Strings, android_url and ios_url, with a plain getter and setter for each. Its comment says it has the same field names and types as BannerListBean.GamaUrlBean yet is a separate class, so values cannot pass between the two without copying. That is the whole problem: one payload shape is written out twice, and only a comment ties the copies together. If the url block gains a key, someone has to remember both places, and forgetting one gives no compile error, just a value that is never stored.

The direct fix is to let GamaUrlBeanX extend BannerListBean.GamaUrlBean with an empty body. The name stays, so the category code that declares its url as GamaUrlBeanX still compiles, and calls to getAndroid_url, getIos_url and their setters resolve to the inherited methods. This relies on the banner class having public accessors with those same four names and String types. The comment promises matching fields, and I confirm the accessors before relying on them.

I also consider a new common parent for both classes, which looks more symmetrical. It would mean moving the fields out of the banner class, and that matters because GameListActivity saves the banner list through SPUtils.setSharedObjectData. If that helper uses Java serialization, as is probable for an object list, moving members would change the banner class's default serial version and make saved banners unreadable. With the banner class as the parent, its declaration and members are untouched and only its comment grows. Removing GamaUrlBeanX altogether would be shorter still, but other code may refer to it by name.

The other class called GamaUrlBean, the one nested in the top-level GameListBean, has to stay out of this. The comment on that gama_url field says its ios_url is a boolean, while the banner and category classes hold a String. Folding all three together would change an accessor's type and what the parser accepts. I only reword that comment, so it says that the category class gets its String through the banner one.

Parsing should not change. Gson's reflective handling walks up the superclass chain and binds private fields declared there, so the inherited fields match the same keys. Take a category url of {"android_url":"a.apk","ios_url":"b"}. Today GamaUrlBeanX fills its own fields, and getAndroid_url gives "a.apk" and getIos_url gives "b". Afterwards the same two values land in the inherited fields and the same calls return them. With {"android_url":"a.apk"} alone, getIos_url is null before and after. The subclass must not redeclare either field, because Gson rejects a class whose hierarchy maps two fields to one key; an empty body avoids that.

Callers gain one thing: a GamaUrlBeanX can now be passed where a BannerListBean.GamaUrlBean is expected. The reverse still does not compile, so the relationship runs one way, and the comment should say so instead of claiming that neither can stand in for the other. The class also no longer needs to name Serializable itself, since it inherits the interface from the banner class, whose declaration carries it.

The cost is in Java serialization of the category class itself. Neither class body here sets a serial version as far as GamaUrlBeanX goes, so its default one is computed from its declared members, and those move to the parent. A GamaUrlBeanX written to storage earlier would then fail to read. The save I know of takes only the banner list, which should not contain this type. Whether any other code stores categories, or a whole GameInfo, still has to be checked before this goes out. Passing such objects around within one running build is unaffected.

A test should parse a category url with both keys and with only android_url, and check the getters each time. It should also write a filled GamaUrlBeanX through an object stream and read it back, to show that both inherited values survive, and set each value through the setters. For banners, reading back bytes written by the previous build is the useful check, since that is the data the choice of parent protects.

@@ -4,8 +4,8 @@
  * of entry. Field names follow the snake_case JSON keys, so Gson can fill them by name; only a
  * category's game list carries an annotation. Each category has its own nested GameListBean,
  * separate from the top-level one and with several fields typed differently, and banners have
- * their own GamaUrlBean. Every class implements Serializable so a filled object graph can be
- * written out whole, and no class validates or copies what it stores.
+ * their own GamaUrlBean, which the category url class extends. Every class is Serializable so a
+ * filled object graph can be written out whole, and no class validates or copies what it stores.
  */
 package com.cyberia.game.bean;
 
@@ -147,8 +147,8 @@
         private String maiyou_gameid;
         private String game_attribute;
         /**
-         * This GamaUrlBean is the nested class below, whose ios_url is a boolean; the banner and
-         * category url classes hold ios_url as a String.
+         * This GamaUrlBean is the nested class below, whose ios_url is a boolean; the banner url
+         * class, and the category one that extends it, hold ios_url as a String.
          */
         private GamaUrlBean gama_url;
         private String game_desc;
@@ -1120,29 +1120,12 @@
             }
 
             /**
-             * Same field names and types as BannerListBean.GamaUrlBean, yet a separate class, so
-             * values cannot pass between the two without copying.
+             * Takes its fields and accessors from the banner url class, and Gson fills inherited
+             * fields by name too. A value of this type can be used as a BannerListBean.GamaUrlBean,
+             * but not the other way round. Redeclaring android_url or ios_url here would make Gson
+             * reject the class for duplicate keys.
              */
-            public static class GamaUrlBeanX implements Serializable {
-
-                private String android_url;
-                private String ios_url;
-
-                public String getAndroid_url() {
-                    return android_url;
-                }
-
-                public String getIos_url() {
-                    return ios_url;
-                }
-
-                public void setAndroid_url(String android_url) {
-                    this.android_url = android_url;
-                }
-
-                public void setIos_url(String ios_url) {
-                    this.ios_url = ios_url;
-                }
+            public static class GamaUrlBeanX extends BannerListBean.GamaUrlBean {
             }
 
 
@@ -1311,7 +1294,8 @@
 
         /**
          * Shadows GameListBean.GamaUrlBean inside BannerListBean. ios_url here is a String, not a
-         * boolean, so the two are not interchangeable.
+         * boolean, so the two are not interchangeable. The category url class GamaUrlBeanX extends
+         * this one, so a field added here appears on category games as well.
          */
         public static class GamaUrlBean implements Serializable {
 
